The balance widget only shows the balance in the single render made when a result arrives. Right after that it schedules the next query, which renders the idle view, and that view carries only the id and the icon. The same holds for the updating, waiting and error views. Whenever the home screen rebuilds the widget from its last saved views, the balance, difference and date are gone until the next successful query. The time-versus-date choice for the timestamp is also made once and never refreshed. Every state should keep showing the last known result.

Every visible state of the widget is produced by building a brand-new RemoteViews from styleLayout[style]. That happens in setWait(), setWait(String), setUpdating, setError and setResult, and each result is handed to updateAppWidget. Only setResult puts anything into view_balance and view_date. The others set the id, the icon, the info icon and the click intent, and setError also writes into difference. updateAppWidget replaces the views the host stores for the widget. So the last RemoteViews sent is the only description of the widget the host keeps.

The ordering makes this matter every time. setResult ends with updateNext(), which calls update(updateTime). update(Date) calls setWait() before setting the alarm, so for methods that use the internet or send SMS, with a positive updateTime, the last views sent after a successful query are the idle ones, without a balance. updateLast does the same through update(nextUpdate). The balance probably stays on screen only while the host applies the new views onto a layout it has already inflated. Once the launcher restarts or recreates its views, only the setWait() description is left and the balance field shows the layout's default text. The same applies during setUpdating, which sends no balance while the query runs, and after setError, which sends only the message.

Here is a concrete case. Suppose the stored prevBalance is "100", the prefix and postfix are empty, and a query returns 150.25 at 10:15:00 today. setResult sends views showing "150.25", "+50.25" and "10:15:00". A moment later setWait() sends views with just the id and the icon. If the host rebuilds from what it holds, the widget shows no balance for the next hour. If the following query then fails, setError sends views with the message in difference and still no balance. After the change, the setWait() views carry "150.25", "+50.25" and "10:15:00". The error views carry "150.25", the error message in place of the difference, and "10:15:00", with the error icon.

The fix has to be that every render includes the last result. The renders cannot rely on partial updates, because the whole file is built on full updateAppWidget calls. So the widget itself keeps what it last showed and puts it into every RemoteViews it builds. I keep three pieces: the BigDecimal balance, the difference text, and a copy of the result date. I keep the raw balance rather than the composed string so that prefix and postfix are applied at render time. If the user edits them in the configuration, the next render already uses the new ones.

The five render methods already share about a dozen identical lines each: the RemoteViews creation, the id, updateIcon, and the ConfigureActivity intent with its PendingIntent. Adding the cached result to each copy would make the duplication worse. It would also make it easy for one state to be forgotten later. So I move the shared part into a single builder that creates the views for the current style, sets the id and icon, applies the cached balance, difference and date, and attaches the click intent. A small companion sends the views through AppWidgetManager. Each state method then sets only its own info icon and visibility. The comment about using the widget id as the request code moves with the intent code into the builder, where it is still true.

The timestamp rule moves into its own formatter: HH:mm:ss for a result from today, d.M.yyyy for an earlier one, with the same local-midnight computation as now. Running it on every render has a useful side effect. Today the choice is frozen when setResult runs, so a result from 23:50 keeps showing "23:50:00" after midnight until the next result arrives. With the formatter, the next render after midnight shows the date instead. setResult still appends " от " and the formatted time to value, so getValue returns the same text as before.

The date needs care. updateLast takes result.date, adds updateTime to that same Date object and uses it for the alarm, after setResult has already run. If the widget kept a reference, the displayed time would jump an hour ahead on the next render. setResult therefore keeps a new Date with the same time. That leaves updateLast's existing comment accurate, since the shift still changes result.date itself, and the widget's copy is unaffected.

The cached difference follows the states. setResult stores the computed difference: "" when there is no prevBalance or the balance is unchanged, the signed number otherwise, or the exception message if the stored value cannot be parsed. setError stores the error message, so it stays visible through the retry's setWait() and setUpdating renders while the error icon is shown. This matches the setWait() comment that the error indication lasts until a result arrives. A null message, which getMessage() can return, is stored as "". It showed as empty before too, and storing "" keeps the builder from skipping the field.

Before the first result the cache is empty. The builder then leaves view_balance, view_date and difference alone, which keeps the layout defaults exactly as today. The date field is only written when a balance is cached. When there is a balance but no date, it is set to "", matching the empty timestamp setResult uses now.

readPreferences needs one addition. A reconfiguration can switch to another method, another account or other prefix settings, and a balance from the old configuration should not be re-rendered under the new one. So the cache is cleared there. The constructor and the configuration screen follow readPreferences with updateLast or updateNow, so a stored result refills the cache straight away, and otherwise the next query does. Clearing only changes what is sent. It does not wipe text the host may still have on an inflated view, so nothing gets blanker than it is today.

Behaviour that callers rely on stays put. setResult still resets errorCount, reads prevBalance the same way, builds value the same way and ends with updateNext(). setError still counts and chooses the same retry delays. setWait(String) still shows icon_wait and still ignores its argument. setWait() still shows the error icon while errorCount is above zero, and the click target and PendingIntent flags are unchanged. Order is kept where it matters: value = result.balance.toPlainString() still comes first in setResult, so a result without a balance fails at the same point as before.

A test should check the last RemoteViews sent for the widget, not only the one from setResult. After setResult with 150.25 against "100", the views sent by the following setWait() must set view_balance to "150.25", difference to "+50.25" and view_date to the time. After a setError("timeout") that follows, view_balance must still be "150.25" and difference "timeout". A result dated yesterday must render as d.M.yyyy. After readPreferences, a setWait() must not touch view_balance. After updateLast, the date shown on later renders must be the stored one, not one shifted by updateTime.

@@ -58,6 +58,13 @@
 	String value = "";
 	String prefix = "";
 	String postfix = "";
+	/**
+	 * The last result as shown, kept so that every later state renders it again; the balance is
+	 * null until the first result, and the date is a copy of the result's date.
+	 */
+	BigDecimal resultBalance = null;
+	String differenceText = null;
+	Date resultDate = null;
 	static final DateFormat dateFormatHHmmss = new SimpleDateFormat("HH:mm:ss");
 	static final DateFormat dateFormatdMyyyy = new SimpleDateFormat("d.M.yyyy");
 	/**
@@ -201,16 +208,31 @@
 		}
 		style = prefs.getInt("style", 0);
 		id = prefs.getString("id", "");
-	}
-
-	public void setWait(String icon) {
+		// A new configuration may use another method, account or prefix, so the kept result is
+		// dropped until the next result refills it.
+		resultBalance = null;
+		differenceText = null;
+		resultDate = null;
+	}
+
+	/**
+	 * Builds the views shared by every state: the style layout, the id, the icon, the click
+	 * intent and the last result. updateAppWidget replaces everything the host holds for the
+	 * widget, so a state that left out the balance would blank it once the host redraws from
+	 * its saved views.
+	 */
+	RemoteViews buildViews() {
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), styleLayout[style]);
 
 		views.setTextViewText(R.id.view_id, id);
 		updateIcon(views);
 
-		views.setImageViewResource(R.id.icon_info, R.drawable.icon_wait);
-		views.setViewVisibility(R.id.icon_info, View.VISIBLE);
+		if (resultBalance != null) {
+			views.setTextViewText(R.id.view_balance, this.prefix + resultBalance.toPlainString() + this.postfix);
+			views.setTextViewText(R.id.view_date, resultDate != null ? formatTimestamp(resultDate) : "");
+		}
+		if (differenceText != null)
+			views.setTextViewText(R.id.difference, differenceText);
 
 		// Using the widget id as request code gives each widget its own PendingIntent to the
 		// configuration screen. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -220,8 +242,37 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 
+		return views;
+	}
+
+	void showViews(final RemoteViews views) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+	}
+
+	/**
+	 * Formats a result time as HH:mm:ss for today and d.M.yyyy for earlier days. It runs on every
+	 * render, so a result shown as a time is shown as a date on the first render after midnight.
+	 */
+	String formatTimestamp(final Date date) {
+		DateFormat timefmt = dateFormatHHmmss;
+		Date today = new Date();
+		// Local midnight today.
+		today.setHours(0);
+		today.setMinutes(0);
+		today.setSeconds(0);
+		if (date.before(today))
+			timefmt = dateFormatdMyyyy;
+		return timefmt.format(date);
+	}
+
+	public void setWait(String icon) {
+		RemoteViews views = buildViews();
+
+		views.setImageViewResource(R.id.icon_info, R.drawable.icon_wait);
+		views.setViewVisibility(R.id.icon_info, View.VISIBLE);
+
+		showViews(views);
 	}
 
 	/**
@@ -254,10 +305,7 @@
 	 * arrives.
 	 */
 	public void setWait() {
-		RemoteViews views = new RemoteViews(mContext.getPackageName(), styleLayout[style]);
-
-		views.setTextViewText(R.id.view_id, id);
-		updateIcon(views);
+		RemoteViews views = buildViews();
 
 		if (errorCount > 0) {
 			views.setImageViewResource(R.id.icon_info, R.drawable.icon_error);
@@ -266,58 +314,33 @@
 			views.setViewVisibility(R.id.icon_info, View.INVISIBLE);
 		}
 
-		Intent defineIntent = new Intent(mContext, ConfigureActivity.class);
-		defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		defineIntent.setType(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+		showViews(views);
 	}
 
 	public void setUpdating() {
-		RemoteViews views = new RemoteViews(mContext.getPackageName(), styleLayout[style]);
-			
-		views.setTextViewText(R.id.view_id, id);
-		updateIcon(views);
-		
+		RemoteViews views = buildViews();
+
 		views.setImageViewResource(R.id.icon_info, R.drawable.icon_updating);
 		views.setViewVisibility(R.id.icon_info, View.VISIBLE);
 
-		Intent defineIntent = new Intent(mContext, ConfigureActivity.class);
-		defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		defineIntent.setType(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		appWidgetManager.updateAppWidget(mAppWidgetId, views);
-	}
-
-	/**
-	 * Shows the message in the difference field, counts the failure and retries. The first and
-	 * second failures retry after 1 s, the third and fourth after 2 s, and the fifth after 5 s.
-	 * From the sixth failure on, retryDelay stays 0 and the regular updateNext interval applies.
+		showViews(views);
+	}
+
+	/**
+	 * Shows the message in the difference field, next to the last balance, and keeps it there on
+	 * the following waiting and updating displays until a result arrives. It counts the failure
+	 * and retries. The first and second failures retry after 1 s, the third and fourth after 2 s,
+	 * and the fifth after 5 s. From the sixth failure on, retryDelay stays 0 and the regular
+	 * updateNext interval applies.
 	 */
 	public void setError(String error) {
-		RemoteViews views = new RemoteViews(mContext.getPackageName(), styleLayout[style]);
-		
-		views.setTextViewText(R.id.view_id, id);
-		updateIcon(views);
-		
-		views.setTextViewText(R.id.difference, error);
+		differenceText = error != null ? error : "";
+		RemoteViews views = buildViews();
+
 		views.setImageViewResource(R.id.icon_info, R.drawable.icon_error);
 		views.setViewVisibility(R.id.icon_info, View.VISIBLE);
 
-		Intent defineIntent = new Intent(mContext, ConfigureActivity.class);
-		defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		defineIntent.setType(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+		showViews(views);
 
 		errorCount++;
 		long retryDelay = 0;
@@ -458,11 +481,7 @@
 	 */
 	public void setResult(BalanceResult result) {
 		errorCount = 0;
-		RemoteViews views = new RemoteViews(mContext.getPackageName(), styleLayout[style]);
-		views.setTextViewText(R.id.view_id, id);
-		views.setTextViewText(R.id.view_balance, this.prefix + result.balance.toPlainString() + this.postfix);
 		value = result.balance.toPlainString();
-		updateIcon(views);
 		
 		SharedPreferences prefs = getSharedPreferences();
 		String prevBalance = prefs.getString("prevBalance", null);
@@ -491,34 +510,18 @@
 			}
 		}
 
-		views.setTextViewText(R.id.difference, dif);
+		// Kept so that the waiting, updating and error displays that follow still show this
+		// result. The date is copied because updateLast shifts result.date afterwards.
+		resultBalance = result.balance;
+		differenceText = dif;
+		resultDate = result.date != null ? new Date(result.date.getTime()) : null;
+
+		if (resultDate != null)
+			value += " от " + formatTimestamp(resultDate);
+
+		RemoteViews views = buildViews();
 		views.setViewVisibility(R.id.icon_info, View.INVISIBLE);
-		
-		DateFormat timefmt = dateFormatHHmmss;
-		Date today = new Date();
-		// Local midnight today: results from earlier days show d.M.yyyy, and today's show
-		// HH:mm:ss.
-		today.setHours(0);
-		today.setMinutes(0);
-		today.setSeconds(0);
-		
-		String timestamp = "";
-		if (result.date != null) {
-			if (result.date.before(today))
-				timefmt = dateFormatdMyyyy;
-			timestamp = timefmt.format(result.date);
-			value += " от " + timestamp;
-		}
-		views.setTextViewText(R.id.view_date, timestamp);
-		
-		Intent defineIntent = new Intent(mContext, ConfigureActivity.class);
-		defineIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		defineIntent.setType(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mAppWidgetId, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-		appWidgetManager.updateAppWidget(mAppWidgetId, views);
+		showViews(views);
 	 
 		updateNext();
 	}
